The "完成" button on the create-team screen checks only that a team name was typed. After that it walks the doctor list and does nothing, so the screen never closes and the caller never learns what was built. A team with no members can also pass the check.

Finishing should refuse a team with no doctor ticked and show a short message. Otherwise it should close the screen and give the caller the team name, trimmed of surrounding spaces, and the number of doctors chosen. Then the screen can really be used to build a team.

Today the right-button callback in the title bar reads the text of `teamNameView` and passes it to `CheckUtil.isNotBlank`. If the name is blank it shows the toast "团队名不能为空" and returns. Otherwise it reaches `for (CircleDoctor doctor : doctors) {}`, an empty loop. So a valid name leads nowhere. The activity stays on screen, nothing is handed back, and the selection the user built by tapping rows is never looked at. The gap is plain in the callback itself: the loop marks where the completion work was meant to go.

The selection already lives in two places. Tapping a row flips the `img_isSelect` image in the row view and calls `setIsSelect` on `doctors.get(position)`. The file never reads that flag back, though. Rather than lean on an accessor of the bean that nothing here uses yet, I keep the selected doctors in a second list in this class, `selectedDoctors`. It is updated in the same branch that flips the image and sets the flag. That way the one place that decides the selected state also records it, and the completion handler only has to ask that list whether it is empty and how big it is. I use a `CopyOnWriteArrayList` like `doctors`, which is already imported, so the field needs no new import.

In the click handler I fetch the tapped doctor once into a local named `tapped` and use it for both the flag and the list. I avoid `doctor` because the enclosing `onCreate` already has a local of that name. When the image was selected, the doctor is removed from `selectedDoctors`. Otherwise it is added, but only if it is not already there. The guard matters because the branch is chosen from the image's current state, not from the list. If a recycled row view ever shows a stale image, a second add would count one doctor twice.

The completion handler keeps the blank-name check, with the same toast text, and it still runs first. It now reads the text into a local `teamName` so the value is read once. After that comes a new check: if `selectedDoctors` is empty it shows "请至少选择一位医生" and returns, so the screen stays open. Only when both checks pass does it call a new private helper, `finishWithTeam`, with the trimmed name. The empty loop goes away, since the helper replaces it.

The helper builds an `Intent`, puts the name under `EXTRA_TEAM_NAME` and the count under `EXTRA_MEMBER_COUNT`, calls `setResult(RESULT_OK, data)` and then `finish()`. These are the standard result calls the class should get from the activity base it extends, which is probably an Android activity, given the `onCreate(Bundle)` override and that `this` is passed as a context. That still has to be confirmed. The two keys become public constants so a caller that starts the screen for a result can read them without copying string literals. They need the `android.content.Intent` import.

I return a count rather than the doctors themselves. The bean is only known here through its setters, and I do not want to assume it can be put in an intent. The name and the count are the parts this screen can hand back safely today. A richer payload can come once the doctor data is real rather than the two entries built in `onCreate`. Trimming the name is there because `isNotBlank` accepts "  心内科 ". Handing back the padded text would make the caller trim it anyway.

Callers that start the screen with a plain `setClass` and start call keep working: setting a result that nobody asked for is harmless, and they simply see the screen close. A test that opens the screen with an empty `Intent` also still works, because nothing runs until the button is pressed.

Here are some example inputs. Name "  心内科 " and no rows tapped: today the toast is skipped and nothing happens. After the change the member toast appears and the screen stays. Same name, row 0 tapped once: today still nothing happens. After the change the result carries `team_name` "心内科" and `member_count` 1, and the activity finishes. Row 0 tapped twice, then finish: the image goes selected and then unselected, the doctor is added and then removed, the list is empty, and the member toast shows. A blank name with two rows tapped still gets only "团队名不能为空", because that check comes first.

Comments need touching up as well. The one inside the callback talked about "the loop below", which no longer exists. It now says that a blank name returns before the selection is checked. The class header described a right button that only requires a name, so I extend it to say the button also requires a selected doctor and then returns the trimmed name and the count. The comment above `list = doctors` stays true, since the adapter and the click handler still share `doctors`.

A test should check that finishing with a name but no tapped rows leaves the activity running. It should also check that tapping one row and finishing produces `RESULT_OK` with the trimmed name and a count of 1. Tapping the same row twice should bring the count back to zero and block finishing. Tapping both rows should give a count of 2.

@@ -4,10 +4,12 @@
  * a sectioned list through CircleDoctorAdapter. Touching a letter on the side bar scrolls the list
  * to that letter's section and shows the letter in a center hint until release. Tapping a row
  * toggles its check image and the matching doctor's select flag, so the doctors list carries the
- * selection.
+ * selection. The right button also requires at least one selected doctor; it then returns the
+ * trimmed team name and the number of selected doctors as a result and closes the screen.
  */
 package com.belvimex.xy.doctor.ui.cell.circle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,11 @@
 
 @ContentView(R.layout.cell_create_team)
 public class CellCreateTeam extends CellXiaojingBase implements View.OnClickListener {
+    /** Result extra holding the trimmed team name. */
+    public static final String EXTRA_TEAM_NAME = "team_name";
+    /** Result extra holding how many doctors were selected for the team. */
+    public static final String EXTRA_MEMBER_COUNT = "member_count";
+
     @ViewInject(R.id.my_circle_listview)
     MyListView doctorListView;
 
@@ -52,6 +59,12 @@
      */
     List<CircleDoctor> doctors = new CopyOnWriteArrayList<CircleDoctor>();
 
+    /**
+     * Doctors currently ticked, in the order they were ticked. Kept in step with the row click
+     * handler so the completion handler does not have to read the flags back.
+     */
+    List<CircleDoctor> selectedDoctors = new CopyOnWriteArrayList<CircleDoctor>();
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -68,14 +81,18 @@
         TitleBarHelper.setupTitleWithRightText(this, "创建团队", "完成", new TitleBarCallback() {
             @Override
             protected void onRightClick() {
-                // A blank name shows a toast and returns, so the loop below runs only for a
-                // non-blank name.
-                if (!CheckUtil.isNotBlank(teamNameView.getText().toString())) {
+                // A blank name shows a toast and returns before the selection is checked.
+                String teamName = teamNameView.getText().toString();
+                if (!CheckUtil.isNotBlank(teamName)) {
                     PluginBaseActivity.showToast("团队名不能为空");
                     return;
                 }
-                for (CircleDoctor doctor : doctors) {
+                // A team needs at least one member; with none ticked the screen stays open.
+                if (selectedDoctors.isEmpty()) {
+                    PluginBaseActivity.showToast("请至少选择一位医生");
+                    return;
                 }
+                finishWithTeam(teamName.trim());
 
             }
         });
@@ -133,15 +150,33 @@
                 // The check image comes from the tapped row view. The doctor's flag is set from
                 // the image's current state, not from the doctor's own flag.
                 ImageView checkImage = (ImageView) view.findViewById(R.id.img_isSelect);
+                CircleDoctor tapped = doctors.get(position);
                 if (checkImage.isSelected()) {
                     checkImage.setSelected(false);
-                    doctors.get(position).setIsSelect(false);
+                    tapped.setIsSelect(false);
+                    selectedDoctors.remove(tapped);
                 } else {
                     checkImage.setSelected(true);
-                    doctors.get(position).setIsSelect(true);
+                    tapped.setIsSelect(true);
+                    // Guard against counting a doctor twice if the row image is out of step.
+                    if (!selectedDoctors.contains(tapped)) {
+                        selectedDoctors.add(tapped);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Hands the team back to the caller and closes the screen. Callers that started this screen
+     * without asking for a result simply see it close.
+     */
+    private void finishWithTeam(String teamName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEAM_NAME, teamName);
+        data.putExtra(EXTRA_MEMBER_COUNT, selectedDoctors.size());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
